Switching category in the pinned nuggets view can mix items from different selections. While a specific category is shown, live pinned updates can still enter its list, and a slow response for an earlier category can add its items to the new selection or hide the pinned section. The list should only reflect the category currently selected, because otherwise the filter cannot be trusted.

callCategoriesSearch stores the new id in selectedCategoryId, calls resetFeeds, and then picks one of two sources: attachFeedListeners for "all", or fetchFilteredFeed for any other id. It starts the new source but never stops the old one. When the user goes from "all" to a specific category, nothing in this function detaches childListener from userFeedQuery, so a nugget pinned afterwards still reaches that listener and probably ends up in feeds. The callbacks in fetchFilteredFeed have a similar gap. onFilterDataReceived passes every item to loadFeedItem, and onFilteredDataCancelled always hides the pinned section, whichever category is selected by then.

Two sequences show the problem. Suppose the user selects "sales" and then "safety" before the first response arrives. Under the present lines, a late "sales" item goes to loadFeedItem although selectedCategoryId is already "safety". With the new lines, requestedCategoryId is "sales" for that callback, the comparison with "safety" fails, and the item is dropped. Now suppose the user moves from "all" to "sales" and a colleague pins a nugget from another category. Today childListener is still attached and receives it. After the change, the listener is detached before the RPC starts, so the event no longer reaches this view.

For the live query I add a small private function that removes childListener from userFeedQuery and clears the reference. I call it only in the branch for a specific category. The "all" branch goes to attachFeedListeners, which should build a fresh query and attach the listener again, so returning to "all" needs no extra work here. For the RPC I capture the id when the request starts and compare it in both callbacks. Nothing in these lines offers a way to cancel feedFilterRPC, so ignoring outdated answers is the simplest safe option. A request counter would be stricter, but it would need another field. The id already answers the question that matters, namely whether the item belongs to the current selection.

Some cases need care. If the user goes from "sales" to "all" and back to "sales", a late answer to the first request is accepted, which is right because it is still for "sales". A cancellation of the current request still hides the section, while one from an outdated request does nothing. If childListener or userFeedQuery is null, the detach is a harmless no-op. It still has to be checked whether childListener starts further asynchronous work for each entry, because work already under way would not be stopped by detaching the listener.

A test should capture the FilterDataListener for "sales", switch to "safety", and check that neither callback of the old listener changes the list or the section's visibility. It should also check that the current listener still loads items, that choosing a specific category removes childListener from the previous query, and that choosing "all" again attaches it.

@@ -191,22 +191,28 @@
 
     /**
      * Asks the RPC helper for items of the selected category. Each item received goes to
-     * loadFeedItem, and a cancellation hides the pinned section.
+     * loadFeedItem, and a cancellation hides the pinned section. Answers that arrive after another
+     * category has been selected are ignored.
      */
     override fun fetchFilteredFeed() {
+        val requestedCategoryId = selectedCategoryId
         KNCategoriesRPCHelper().feedFilterRPC(
             context,
             classificationType,
             0,
             true,
-            selectedCategoryId,
+            requestedCategoryId,
             object : KNCategoriesRPCHelper.FilterDataListener {
                 override fun onFilterDataReceived(filteredMap: FeedItemModel) {
-                    loadFeedItem(filteredMap)
+                    if (requestedCategoryId == selectedCategoryId) {
+                        loadFeedItem(filteredMap)
+                    }
                 }
 
                 override fun onFilteredDataCancelled() {
-                    setFeedNoPinnedAnnouncement()
+                    if (requestedCategoryId == selectedCategoryId) {
+                        setFeedNoPinnedAnnouncement()
+                    }
                 }
             })
     }
@@ -262,15 +268,25 @@
         }
     }
 
+    /**
+     * Stops live updates from the paged query, so that they cannot reach a list that shows a
+     * specific category.
+     */
+    private fun clearPagedFeedListener() {
+        childListener?.let { userFeedQuery?.removeEventListener(it) }
+        userFeedQuery = null
+    }
+
     fun callCategoriesSearch(categorySelected: String) {
         selectedCategoryId = categorySelected
         // Resetting first also returns paging to page 1 before either source loads.
         resetFeeds()
         // "all", in any case, uses the live Firebase query; any other id goes through the filter
-        // RPC.
+        // RPC, with the live query detached.
         if (selectedCategoryId.equals("all", true)) {
             attachFeedListeners()
         } else {
+            clearPagedFeedListener()
             fetchFilteredFeed()
         }
     }
